getXIDNo in SMBFunction hands out exactly one running number per call, and every call opens, locks, updates and closes the counter file. A submission that needs several numbers has to call it repeatedly, so another user can take numbers in between, and a failure halfway leaves some already used up. Callers should be able to ask for a given number of consecutive numbers for one branch and payment date, issued together or not at all. Asking for fewer than one should be refused with an AppException. getXIDNo must keep its signature, results and stored counter format.

Today getXIDNo produces one number per call. It takes the month from characters 2 and 3 of paymentDate, locks the counter file, finds the branch record, compares that month with the one inside currentNo, and either hands back the stored number or restarts the month at 0000001. It then stores the following number. The result is a single String, so there is no way to say that a submission needs five numbers rather than one.

The gap matters because the lock only lives as long as one call. If a caller loops over getXIDNo, the file is free between iterations, and a second user submitting for the same branch can take a number in the middle of the run. Each iteration also commits its own update, so if the third of five fails, two numbers are already spent. The lock is right for uniqueness; it simply spans too little work for a caller who wants a run.

I want the repetition inside the lock. A new method, getXIDNoBlock, takes the same three arguments plus a count and returns a String array. getXIDNo becomes a request for a block of one that returns its first element. That leaves a single copy of the month comparison and the counter step, which is important here: two separate implementations of how currentNo advances could drift apart and start issuing duplicates.

Another shape would be to return only the first number and let the caller work out the rest. I don't like that, because the layout of currentNo and the M.inc and M.setlen step would leak into every caller, and a caller who stepped differently would produce numbers that disagree with the stored counter. Returning every number as a finished string keeps that knowledge where it already is.

Take a branch whose prefix is 101, a stored currentNo of 101060000007 and a paymentDate of 250614, whose month is 06. Three calls now return 101060000007, 101060000008 and 101060000009 and leave 101060000010 behind, provided nobody else gets in between. A block of three returns the same three strings in the same order and stores the same 101060000010, but with one lock and one update. This relies on M.inc adding one to the digits, which the present code relies on as well.

For a new month, say the stored value is 101050000042 with the same payment date. A single call today returns 101060000001 and stores 101060000002. A block of one does exactly that, and I keep the literal 0000002 as the starting successor so that this path does not depend on M.inc where it does not today. A block of three returns the numbers ending in 0000001 to 0000003 and stores the one ending in 0000004. A block cannot straddle two months, since it has only one payment date.

The first element in the unchanged month stays the stored currentNo as read, not a string rebuilt from pieces, so the single-number result is literally what it is now. Later elements are the branch prefix, the month and the running counter, which is also precisely what the present code would store and then hand out on the next call. The loop therefore mirrors repeated calls step by step, and the record is set once, after the loop.

A count below one has no sensible meaning: zero would leave no first element to fill, and a negative count cannot size an array. I refuse both with an AppException carrying the Submit: prefix the other failures use, and I do it before the counter file is opened, so there is nothing to release or close. The missing-record and failed-update exits stay as they are. In both cases the caller gets no array at all, so a partial run is never handed out.

One limit carries over unchanged. After 9999999 the outcome depends on what M.inc and M.setlen do with an eighth digit, and that still has to be checked in the library. A large block reaches that point sooner, but it arrives at the same value repeated calls would, so I don't introduce a separate rule for it here. The existing users of this class that I know of, in BlRteSubmitCommissionBank, work with the account tables, the policy holder lookup and the salesperson check, so they are unaffected.

The comment at the top of the class names getXIDNo as the only method that writes, which would stop being true, so it has to name the block method too. A test should pin that a block of one and a plain getXIDNo call give the same result and stored value in both month cases, that a block of three equals three successive single calls, that a call after a block continues right behind it, and that a count of zero throws while currentNo stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for branch submission. They hold account tables, find the accounting period of a
  * pay date, issue a running counter number per branch, look up a policy holder's name and check
- * whether a salesperson may act. getXIDNo is the only method that writes: it locks the counter
+ * whether a salesperson may act. getXIDNoBlock, which getXIDNo also goes through, is the only
+ * method that writes: it locks the counter
  * record, reads and advances it, then updates, releases and closes it before returning.
  */
 package rte.bl.branch.submit;
@@ -56,11 +57,27 @@
 
 
   public static String getXIDNo(String sysDate, String branch, String paymentDate) throws Exception {
+    return getXIDNoBlock(sysDate, branch, paymentDate, 1)[0];
+  }/*getXIDNo*/
+
+  /**
+   * Issues count consecutive numbers for the branch under one lock, in the order in which as many
+   * calls of getXIDNo would give them. The counter moves past the whole block in a single update,
+   * so a failure before that update uses up no number. A count below 1 is refused before the
+   * counter file is opened.
+   */
+  public static String[] getXIDNoBlock(String sysDate, String branch, String paymentDate, int count) throws Exception {
+    if(count < 1) {
+      throw new AppException("Submit:number count must be at least 1:" + count);
+    }/*if*/
+
     String xIDNo     = "";
     // Characters 2 and 3 of paymentDate are the month that is compared with characters 3 and 4 of
     // the stored currentNo.
     String monthNow	 = paymentDate.substring(2,4);
-    String counterNo = "";
+    String prefix    = branch.substring(0,3) + monthNow;
+    String nextTmp   = "";
+    String[] counterNo = new String[count];
 
     Mrecord ctFile = null;
 
@@ -73,7 +90,7 @@
     }/*if else*/
 
     // The lock covers the read, the change and the update, so concurrent callers cannot get the
-    // same number; each exit releases and closes.
+    // same number or land inside a block; each exit releases and closes.
     ctFile.lock();
 
     if(!ctFile.equal(branch)) {
@@ -87,18 +104,24 @@
     String monthTmp = ctFile.get("currentNo").substring(3,5);
     String counterTmp = ctFile.get("currentNo").substring(5,12);
  
-    // In the same month, the stored number is returned and the stored counter is advanced with
-    // M.inc. In a new month, prefix+month+"0000001" is returned and "0000002" is stored, which
-    // restarts the count.
+    // In the same month, the block starts at the stored number. In a new month, it starts at
+    // "0000001" behind prefix and month, which restarts the count. nextTmp is always the counter
+    // that follows the last number placed in the block.
     if(monthNow.compareTo(monthTmp) == 0) {
-	     counterNo = ctFile.get("currentNo");
-	     monthTmp = M.inc(counterTmp);
-
-	     ctFile.set("currentNo", branch.substring(0,3) + monthNow + M.setlen(monthTmp,7));
+	     counterNo[0] = ctFile.get("currentNo");
+	     nextTmp = M.setlen(M.inc(counterTmp),7);
     } else {
-       ctFile.set("currentNo", branch.substring(0,3) + monthNow + "0000002");
-       counterNo =  branch.substring(0,3) + monthNow + "0000001";
-    }/*if*/
+       counterNo[0] = prefix + "0000001";
+       nextTmp = "0000002";
+    }/*if*/
+
+    // Each further number takes nextTmp and moves it on, as a separate call would do.
+    for(int i = 1; i < count; i++) {
+       counterNo[i] = prefix + nextTmp;
+       nextTmp = M.setlen(M.inc(nextTmp),7);
+    }/*for*/
+
+    ctFile.set("currentNo", prefix + nextTmp);
 
     if(!ctFile.update()) {
        ctFile.release();
@@ -110,7 +133,7 @@
     ctFile.close();
 
     return counterNo;
-  }/*getXIDNo*/
+  }/*getXIDNoBlock*/
 
   /**
    * Returns a temp record of policyNo, firstName and lastName (8, 30 and 30 characters). A policy
